The control for choosing between działalność w rolnictwie and działalność w rybołówstwie should behave as one choice. Today the dependent fields on the parent panel are re-evaluated on every change event of either box, including a mere press, and switching the value from code passes through a moment when nothing is chosen. The captions also ignore the mouse, so users must hit a 17-pixel box. Re-evaluate the dependent fields once per real change of value, after both boxes are settled, and let a left click on a caption's text work like a click on its box. Values and validation stay as they are.

The control holds its state only in two check boxes, and stateChanged is where everything meets. It unticks the other box behind the aktualizacjaPol guard, and then, outside that guard, it takes the parent and calls PomocnikKontrolek.wykonajAktywacjePol. Nothing on that path asks whether the value has changed, so the call runs for every ChangeEvent either box sends.

A Swing check box sends far more ChangeEvents than ticks. Its button model fires when it is armed, pressed, selected, released, disarmed and enabled or disabled, and on rollover where the look and feel tracks it. A plain mouse click on rolnictwo with nothing ticked therefore gives five activations: arm and press, both still with the value "", then selection, release and disarm, all with "0". If rybolostwo was ticked before, the nested untick adds a sixth.

Setting the value from code has a worse effect than repetition. Take a control at "0" and call ustawWartosc("1"). The present code first runs rolnictwo.setSelected(false), which fires stateChanged at once, and at that moment dajWartosc returns "". The dependent fields are evaluated for an empty choice, and only then is rybolostwo ticked and the activation repeated for "1". If activation clears fields that do not apply, which is probable for a form like this, data can be lost to a state nobody asked for.

The cause is that no single place holds the current value, so there is nothing to compare an event with. I add a field wybor that holds "0", "1" or "", and one private method, zmienWybor, as the only route by which it changes. That method returns at once when the new value equals the old one. Otherwise it records the value, brings both boxes into line under the guard, and calls the activation once at the end.

With this, ustawWartosc("1") from "0" stores "1" first, then unticks one box and ticks the other while their events are ignored, and then activates once with dajWartosc returning "1". The five-event click on rolnictwo also gives a single activation: arm and press work out to the same "" already held, selection moves the value to "0", and release and disarm find "0" again.

Swapping the ChangeListener for an ItemListener looks like the shorter way, because item events come only with selection. It would still deliver two events when one box replaces the other, and it would still expose the empty moment in ustawWartosc. The class also declares stateChanged publicly as a ChangeListener, so I keep that method and change what it concludes from an event. A ButtonGroup is no answer either, since the user may untick a box and leave both empty, and a group does not let a click do that.

Working out the new value from an event needs some care. If the source box is ticked, the value is that box's value. If it is not ticked, the value becomes "" only when that box was the chosen one; otherwise the current value stands. Without that distinction, pressing the empty rybolostwo box while rolnictwo is chosen would look like an untick and wipe the choice before the click is finished.

Re-entry needs thought as well. The activation runs after the guard is released, so if it enables or disables these boxes, the resulting events compare equal and stop there instead of starting another round. If it clears this control, that is a real change and rightly activates again with "". I put the guard's reset in a finally block, because a guard left set would now make the control deaf to the user, whereas today the activation runs outside it regardless.

The second half of the need is the captions. They are plain labels with no listener, next to boxes of 17 by 17 pixels. I want a click on the text to go through the box itself, so the mouse listener calls doClick on it. That toggles the box and fires its ActionEvent, so an ActionListener on the box hears a caption click just as it hears a direct one. A disabled box is left alone, and the box takes the focus as it would from a direct click.

The present geometry would make such clicks wrong. Each label is 45 pixels high, and they start at y 0 and y 25, so they overlap from 25 to 45, with the first added lying on top. The second text is centred near y 47, so the upper edge of its letters falls within the first label, and a click there would choose rolnictwo. I make the labels 25 pixels high and start them at 10 and 35. Their vertical centres stay at 22.5 and 47.5, so the text keeps its place while the rows touch without overlapping. The boxes stay at y 15 and 40.

The labels are also 640 pixels wide, much wider than their text. A stray click in the blank part should not alter an answer on a form, so the listener compares the click position with the label's preferred width and reacts only over the text, and only to the left button. Narrowing the label itself would do it too, but it would risk clipping the text if the font later changes.

Both rows now need the same box, label and listener, so I build them in one helper, dodajPole, which takes the name, the text and the row's top. The component names "rolnictwo" and "rybolostwo" and the order in which components are added stay the same. The two label fields are no longer needed. I keep the two box fields, because with just two options a table of them would bring more machinery than clarity. waliduj and dajWartosc now read the stored value, and ustawWartosc still turns anything other than "0" or "1", null included, into an empty choice.

Some outside effects have to be checked. Code that relied on the activation running merely because a box was enabled or pressed will no longer get it, so the panel probably has to run its own activation when it opens, and I want to confirm that it does. The same goes for anyone who passes stateChanged an event from some other source, which now does nothing. A mouse listener on an enclosing panel would also stop receiving clicks that land on a caption. The cast of the parent to JPanel is unchanged.

A test should put the control on a JPanel with a dependent field whose activation can be counted. It should pin one activation with "1" for ustawWartosc("1") from "0", none when the same value is set again, and none when a box is only armed and then disarmed. It should also pin that unticking the chosen box gives "" and makes waliduj return false. For the captions, left clicks sent to the text should give "0" and "1" respectively, a second click should clear the choice, and clicks past the text or on a disabled control should change nothing. A click near the top edge of the second caption's text deserves its own case, since that is where the old overlap would have chosen wrongly.

@@ -1,21 +1,25 @@
 /*
  * Pair of checkboxes on a fixed-position panel for choosing one of two activity types. The value
  * is "0" or "1", or "" when neither box is ticked. Ticking one box unticks the other, but
- * unticking leaves both empty, and waliduj then rejects that state. After every change event the
- * parent panel's field activation is re-run through PomocnikKontrolek, so dependent controls react
- * to the choice. The static helpers link or unlink ISynchronizacja fields with partner fields that
+ * unticking leaves both empty, and waliduj then rejects that state. A click on the text of a
+ * caption works like a click on its box. Whenever the value really changes, the parent panel's
+ * field activation is re-run once through PomocnikKontrolek, so dependent controls react to the
+ * choice. The static helpers link or unlink ISynchronizacja fields with partner fields that
  * are stored in Hashtables under the same keys.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,9 +45,11 @@
 
     private static final String tekstBledu = "Nie zostało zaznaczone pole Rodzaj prowadzonej działalności";
 
-    private final JLabel napisRolnictwo;
-
-    private final JLabel napisRybolostwo;
+    private static final String wartoscRolnictwo = "0";
+
+    private static final String wartoscRybolostwo = "1";
+
+    private static final String brakWyboru = "";
 
     private java.util.Hashtable hash = null;
 
@@ -56,53 +62,61 @@
     private String xPath = null;
 
     private boolean aktualizacjaPol = false;
+
+    /**
+     * Current value of the control. Only zmienWybor changes it, so comparing with it tells a new
+     * choice from any other event of a box.
+     */
+    private String wybor = brakWyboru;
 
     public CLWyborRodzajDzialalnosci() {
         super();
-        // Null layout, so the setLocation and setSize calls below fix the geometry. The boxes sit
-        // at y 15 and 40, and each 45-pixel-high label starts 15 pixels higher so its text lines
-        // up with its box.
+        // Null layout, so the setLocation and setSize calls in dodajPole fix the geometry. The
+        // rows are 25 pixels high and must not overlap, or a click could reach the wrong caption.
         setLayout(null);
         setBackground(DaneGlobalne.kolorKlienta);
-        rolnictwo = new JCheckBox();
-        rolnictwo.setName("rolnictwo");
-        rolnictwo.setLocation(0, 15);
-        rolnictwo.setSize(17, 17);
-        rolnictwo.addChangeListener(this);
-        add(rolnictwo);
-
-        napisRolnictwo = new JLabel();
-        napisRolnictwo.setLocation(20, 0);
-        napisRolnictwo.setSize(640, 45);
-
-        napisRolnictwo.setFont(new Font("Arial", Font.PLAIN, 10));
-        napisRolnictwo.setText("<html>" + trescRolnictwo + "</html>");
-        napisRolnictwo.setForeground(DaneGlobalne.kolorFont);
-        add(napisRolnictwo);
-
-        rybolostwo = new JCheckBox();
-        rybolostwo.setName("rybolostwo");
-        rybolostwo.setLocation(0, 40);
-        rybolostwo.setSize(17, 17);
-        rybolostwo.addChangeListener(this);
-        add(rybolostwo);
-
-        napisRybolostwo = new JLabel();
-        napisRybolostwo.setLocation(20, 25);
-        napisRybolostwo.setSize(640, 45);
-        napisRybolostwo.setFont(new Font("Arial", Font.PLAIN, 10));
-        napisRybolostwo.setText("<html>" + trescRybolostwo + "</html>");
-        napisRybolostwo.setForeground(DaneGlobalne.kolorFont);
-        add(napisRybolostwo);
+        rolnictwo = dodajPole("rolnictwo", trescRolnictwo, 10);
+        rybolostwo = dodajPole("rybolostwo", trescRybolostwo, 35);
+    }
+
+    /**
+     * Adds one row, a box with its caption, whose top edge is at y.
+     */
+    private JCheckBox dodajPole(final String nazwa, final String tresc,
+            final int y) {
+        final JCheckBox pole = new JCheckBox();
+        pole.setName(nazwa);
+        pole.setLocation(0, y + 5);
+        pole.setSize(17, 17);
+        pole.addChangeListener(this);
+        add(pole);
+
+        final JLabel napis = new JLabel();
+        napis.setLocation(20, y);
+        napis.setSize(640, 25);
+        napis.setFont(new Font("Arial", Font.PLAIN, 10));
+        napis.setText("<html>" + tresc + "</html>");
+        napis.setForeground(DaneGlobalne.kolorFont);
+        napis.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(final MouseEvent e) {
+                // The label is wider than its text, and the blank part does not react.
+                if (pole.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                        && e.getX() < napis.getPreferredSize().width) {
+                    pole.requestFocusInWindow();
+                    // Unlike setSelected, doClick also fires the ActionEvent of the box.
+                    pole.doClick(0);
+                }
+            }
+        });
+        add(napis);
+        return pole;
     }
 
     public final boolean waliduj() {
         // Valid when at least one box is ticked. Since unticking is allowed, both-empty is
         // reachable after user interaction.
-        if (!rolnictwo.isSelected() && !rybolostwo.isSelected()) {
-            return false;
-        }
-        return true;
+        return !brakWyboru.equals(wybor);
     }
 
     /**
@@ -153,37 +167,58 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public final void stateChanged(final ChangeEvent e) {
-        // Guards against the nested ChangeEvent fired when the other box is unticked below.
-        if (!aktualizacjaPol) {
-            aktualizacjaPol = true;
-            if (e.getSource() == rolnictwo) {
-                // Only a tick clears the other box. An untick leaves the other box as it is,
-                // unlike the TAK/NIE control, which forces the opposite box.
-                if (rolnictwo.isSelected()) {
-                    rybolostwo.setSelected(false);
-                }
-            } else if (e.getSource() == rybolostwo) {
-                if (rybolostwo.isSelected()) {
-                    rolnictwo.setSelected(false);
-                }
-            }
+        // Skips the events that zmienWybor causes itself while it sets the boxes.
+        if (aktualizacjaPol) {
+            return;
+        }
+        // A box also sends events when it is armed, pressed or enabled. Those give the value
+        // already held, and zmienWybor ignores them.
+        if (e.getSource() == rolnictwo) {
+            zmienWybor(wyborPoZdarzeniu(rolnictwo, wartoscRolnictwo));
+        } else if (e.getSource() == rybolostwo) {
+            zmienWybor(wyborPoZdarzeniu(rybolostwo, wartoscRybolostwo));
+        }
+    }
+
+    /**
+     * Value that follows from the state of the box which sent an event. An empty box clears the
+     * choice only if it was the chosen one, unlike the TAK/NIE control, which forces the opposite
+     * box.
+     */
+    private String wyborPoZdarzeniu(final JCheckBox pole, final String wartosc) {
+        if (pole.isSelected()) {
+            return wartosc;
+        }
+        return wartosc.equals(wybor) ? brakWyboru : wybor;
+    }
+
+    /**
+     * The only place that changes the value. Both boxes are settled before the parent's field
+     * activation runs, and it runs once. Setting the value already held does nothing.
+     */
+    private void zmienWybor(final String nowyWybor) {
+        if (nowyWybor.equals(wybor)) {
+            return;
+        }
+        wybor = nowyWybor;
+        aktualizacjaPol = true;
+        try {
+            rolnictwo.setSelected(wartoscRolnictwo.equals(wybor));
+            rybolostwo.setSelected(wartoscRybolostwo.equals(wybor));
+        } finally {
             aktualizacjaPol = false;
         }
 
-        // This call sits outside the guard, so it runs for nested events too. For example, ticking
-        // rolnictwo while rybolostwo is ticked triggers activation twice. The parent must be a
-        // JPanel or the cast throws.
+        // The parent must be a JPanel or the cast throws.
         JPanel rodzic = (JPanel) getParent();
         PomocnikKontrolek.wykonajAktywacjePol(rodzic);
     }
 
     /**
-     * Each setSelected that actually changes a box fires stateChanged, which re-runs the parent's
-     * field activation.
+     * Re-runs the parent's field activation if a box was ticked.
      */
     public void wyczyscCheckBoxy() {
-        rolnictwo.setSelected(false);
-        rybolostwo.setSelected(false);
+        zmienWybor(brakWyboru);
     }
 
     protected void przepiszDane() {
@@ -204,23 +239,21 @@
     }
 
     /**
-     * rolnictwo is checked first. Under the exclusion rule at most one box is ticked after user
-     * changes.
+     * "0" for rolnictwo, "1" for rybolostwo, "" when neither is chosen.
      */
     public String dajWartosc() {
-        if (rolnictwo.isSelected()) {
-            return "0";
-        } else if (rybolostwo.isSelected()) {
-            return "1";
-        }
-        return "";
+        return wybor;
     }
 
     public void ustawWartosc(final String wartosc) {
-        // Any value other than "0" or "1", such as "", unticks both boxes. For "1", rolnictwo is
-        // unticked first and then rybolostwo is ticked. No ActionEvent is fired.
-        rolnictwo.setSelected("0".equals(wartosc));
-        rybolostwo.setSelected("1".equals(wartosc));
+        // Any value other than "0" or "1", such as "", unticks both boxes. The dependent fields
+        // never see a state between the old and the new value. No ActionEvent is fired.
+        if (wartoscRolnictwo.equals(wartosc)
+                || wartoscRybolostwo.equals(wartosc)) {
+            zmienWybor(wartosc);
+        } else {
+            zmienWybor(brakWyboru);
+        }
     }
 
     private void dodajPoleDoSynchronizacji(final String klucz,
